Subscription reminders can silently fail to appear or pile up as duplicates, and nothing leaves a trace. Both the provider step that clears the earlier copy and the insert of the new reminder swallow every exception, and a rejected insert goes unnoticed. I want each of these outcomes to show up in logcat with enough detail to tell which subscription item was affected. Callers should see no change.

Today the method does its provider work inside two try blocks whose catch clauses are empty. The first block queries for rows whose OtherDescription matches the parsed id and then deletes them with the same selection. The second inserts the freshly built ContentValues through the alarm URI. Any exception in either block disappears. So does the delete count and the Uri that insert returns. When a user reports a missing reminder or a duplicated one, nothing on the device shows whether the delete or the insert went wrong, or whether the provider just returned a null cursor.

I want logging at exactly those points, because they are the only places where information is thrown away. In the delete path I keep the int that delete returns and log it at debug level together with the selection string, for example "Deleted 1 existing row(s) for OtherDescription=42". That makes a failed dedup visible as a count of 0, or as no line at all. A null cursor is a separate, quieter failure, so it gets its own warning branch. The catch logs at error level with the throwable attached, so the stack trace survives. For the insert, I keep the returned Uri and warn when it is null, which is how a provider normally signals a rejected row. The catch again logs with the exception. I tag each line with the subscription's otherDisc so it can be matched to the item the user tapped.

I considered rethrowing or returning a result instead. The method is void, though, and three call sites already rely on it never failing from provider errors, so changing the contract is out of scope. Logging keeps behaviour identical. The NumberFormatException from Long.valueOf still reaches the caller as before, because it lies outside the try and I leave it there. I add a TAG constant and import android.util.Log and android.net.Uri. The comment above the insert says failures are dropped. I reword it to say they are logged and then dropped, so it stays true.

For edge cases: when otherDisc is null or empty, the delete block is skipped entirely, so only the insert logging can fire. Its message then prints "OtherDescription=null" or an empty value, and that is still useful because it shows the row was stored without a dedup key. The finally block still closes the cursor exactly as before; I don't touch it. A test with a mocked ContentResolver should check two things. A delete that throws must still leave the insert attempted, and an insert that returns null must not throw out of the method.

As an example, take otherDisc "42" with a resolver whose delete throws a SecurityException. Today the method moves on to the insert with no trace. With the new lines, logcat shows an error "Failed to remove existing subscribe event for OtherDescription=42" with the stack trace, and the insert still runs. If insert returns null for the same item, the current code is silent. The new code warns "Insert returned null for OtherDescription=42" followed by the title.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.lenovo.calendar.provider.CalendarProviderContract;
 
@@ -18,6 +20,8 @@
  * Event Inserter for subscription events.
  */
 public class SubscribeEventInserter {
+	private static final String TAG = "SubscribeEventInserter";
+
 	/**
 	 * Insert an event to event DB, replacing any event with the same other description.
 	 */
@@ -45,15 +49,18 @@
 					// The delete runs only when the query finds at least one match, and it uses
 					// the same selection as the query.
 					if (cursor.moveToFirst()) {
-						context.getContentResolver().delete(
+						int deleted = context.getContentResolver().delete(
 								CalendarProviderContract.CalendarUris.CONTENT_URI,
 								selection,
 								null);
+						Log.d(TAG, "Deleted " + deleted + " existing row(s) for " + selection);
 					}
 					cursor.close();
+				} else {
+					Log.w(TAG, "Query returned null cursor for " + selection);
 				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "Failed to remove existing subscribe event for " + selection, e);
 			}
 			finally
             {
@@ -100,12 +107,17 @@
 		}
 		values.put("type", 1);
 
-		// Insert failures are dropped, and the caller gets no result. A type-1 row goes in through
-		// the custom reminders' URI, which sets its alarms.
+		// Insert failures are logged and then dropped, and the caller gets no result. A type-1 row
+		// goes in through the custom reminders' URI, which sets its alarms.
 		try {
-			context.getContentResolver().insert(
+			Uri uri = context.getContentResolver().insert(
 					CalendarProviderContract.CalendarUris.ALARM_URI, values);
+			if (uri == null) {
+				Log.w(TAG, "Insert returned null for OtherDescription=" + otherDisc
+						+ ", title=" + title);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to insert subscribe event, OtherDescription=" + otherDisc, e);
 		}
 	}
 }
